Reminders can vanish when the platform refuses exact alarms, which Android 12 and later may do. The history row is saved but no alarm is set, and when stored reminders are restored, one refusal leaves every later row without an alarm. A reminder that arrives up to about ten minutes late is far better than none, so a refused reminder should still be registered with that tolerance, and restored ones should be counted as usual. Recording and registering reminders is also spelled out in several copies; all kinds should follow the same rules. Where exact alarms are allowed, timing, texts and stored history must stay as they are.

The weak point is the call to setExact. From Android 12 on, an app that targets that version needs special access for exact alarms, which the user can withdraw, and without it setExact throws a SecurityException. Nothing in setExactAlarm deals with that. The method is annotated to silence the missing permission warning, so the possibility has been noticed but has no answer at run time.

What the refusal costs depends on where it happens. showNotification and showScheduleNotification both write the history row first and call setExactAlarm second. If the second step throws, the table says a reminder is pending while AlarmManager knows nothing about it. The exception then travels up through whichever notify method is running, so the remaining reminders of the same schedule are probably skipped as well.

restoreAlarms suffers more. It does not use setExactAlarm; it builds its own PendingIntent with the same flags and calls setExact directly, inside the loop over the history rows. No handler sits inside that loop, so the first refusal leaves it, and every later row goes without an alarm. This matters because the notification center calls resetAlarms and restoreAlarms on its worker, and the sync worker runs processDueAlarms, so both routes depend on registration succeeding.

A concrete case: a reminder is due at 1800000000000 and exact alarms are refused. Today the history row is stored with that time, setExact throws, and no alarm exists. With the new behaviour the row is stored the same way, the refusal is caught, and setWindow is called with a start of 1800000000000 and a length of 600000 milliseconds. The reminder is then due somewhere between 1800000000000 and 1800000600000.

A second case is restoring three rows whose times all lie in the future. Today the first one throws before alarmCount is increased, so the count is still 0 when the loop is abandoned. Afterwards each of the three falls back on its own, the loop runs to the end, and alarmCount reaches 3. I count a windowed alarm like an exact one, since the number says how many reminders are registered again and not how precise they are.

For the fallback I choose setWindow over setAndAllowWhileIdle. The latter is allowed to fire during idle mode, but its delay is looser, and a meeting reminder that is most of an hour late is hardly a reminder. setWindow never fires before the requested time and has a stated upper end. Ten minutes is the sensible length because Android 12 stretches shorter windows to that anyway. In deep idle the delivery can still slip, but that also holds for plain setExact, so nothing gets worse there.

I also weigh asking canScheduleExactAlarms beforehand against catching the exception. Asking needs another version check and leaves a small gap between the question and the call. Catching lets the platform's own decision on this very call settle the matter, and on devices where setExact succeeds the path is precisely the present one. I catch only SecurityException. Any other failure, such as too many pending alarms, is not something a window would cure and should keep propagating as it does now.

The fallback should exist once, and the current shape works against that. The two show methods differ only in the wear body and start time: one stores empty strings, the other real values. Each reads the key, type and data back out of the intent extras that its caller has just filled in, and each caller passes the ticker, title and body twice, once for the intent and once for the row. I fold both into registerReminder, which takes the values once, builds the intent, writes the row and registers the alarm.

This also removes a quiet risk. A history row is later turned back into an intent by restoreAlarms, using its ticker, title and body. If a caller ever passed one title to the intent and another to the row, the same reminder would read differently after a restore. With one set of arguments that cannot happen. The BaseBundle import has no purpose left once the extras are no longer read back this way.

The invitation case needs care. notifyAppointment puts System.currentTimeMillis() into the data URI but sets the alarm for Datetime.today(). Collapsing those into a single time would change the identity of the PendingIntent or the time stored in the row. So registerReminder takes a URI time and an alarm time separately, and a shorter overload serves goals and todos, where both are the same and the wear and start fields are empty.

For schedules the wear body and the converted start time must reach the row untouched. The odsayTime calculation stays where it is, with all-day starts unchanged and timed ones in UTC, and its formatDotWithTime text is now produced by notifySchedule and passed along. The string stored in the row is therefore the same as today.

The order of the two steps remains row first, alarm second. If registration fails for a reason I do not handle, a row without an alarm can still be picked up by a later restore, whereas an alarm without a row could not be found again for cancelling. The alarm data in the row still comes from the intent itself, which keeps the row and the registered URI in step. I expect cancelling to be unaffected, because AlarmManager matches on the intent and not on how the alarm was set, but that is worth confirming once on a device.

restoreAlarms keeps calling createNotificationIntent and then hands the intent to the shared registerAlarm. It must not go through registerReminder, since that would insert a second history row for every reminder it restores. Because it no longer calls setExact itself, its own lint suppression can go. I rename setExactAlarm to registerAlarm because exactness is no longer promised, and take a primitive long since a missing time makes no sense there.

Tests should pin down both sides. With exact alarms available, a schedule, a goal, a todo and an invitation each produce one history row with the same fields as now and one exact alarm at the same time. With setExact made to throw a SecurityException, each still leaves one row and one alarm with a window of 600000 milliseconds, and restoring several future rows returns their full number without adding rows. A further case should check that another exception type still escapes from registration.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
@@ -54,6 +53,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * How late a reminder may fire when the platform refuses exact alarms. Android 12 and later
+     * stretch shorter windows to ten minutes anyway.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Joins the start and end parts of the wear body in notifySchedule.
      */
     private static final String TITLE_SEPARATOR = " - ";
@@ -88,14 +93,23 @@
      * PendingIntent with the same data URI rather than creating a second one. Android 12 and later
      * require an explicit mutability flag, hence FLAG_IMMUTABLE. RTC_WAKEUP treats alarmTime as
      * wall-clock epoch millis and wakes the device.
+     *
+     * The alarm is exact where the platform allows it. Without exact alarm access, setExact throws
+     * a SecurityException on Android 12 and later; the reminder is then registered with a window
+     * that starts at alarmTime, so it may be late but is never early and never lost.
      */
     @SuppressLint("MissingPermission")
-    private void setExactAlarm(Intent intent, Long alarmTime) {
+    private void registerAlarm(Intent intent, long alarmTime) {
         int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        } catch (SecurityException e) {
+            Timber.d(e, "Exact alarm refused, using a window");
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, INEXACT_WINDOW_MILLIS, sender);
+        }
     }
 
     private static ArrayList<LocalAlarmHistory> loadHistoryPage(
@@ -282,62 +296,60 @@
     }
 
     /**
-     * The intent must come from createNotificationIntent, because the history row takes its key,
-     * type and data from those extras. The wear body and start fields are stored empty. The
-     * history row is written before the alarm is registered, so clearHistory and restoreAlarms can
-     * always find it.
-     */
-    private void showNotification(
-            Intent intent,
+     * For reminders whose URI time is the alarm time itself. The wear body and start fields are
+     * stored empty.
+     */
+    private void registerReminder(
+            long key,
+            NotificationType type,
             String alarmTicker,
             String alarmTitle,
             String alarmBody,
-            long notificationDbTime
+            long alarmTime
     ) {
-        BaseBundle extras = intent.getExtras();
-
-        notificationBO.insertAlarmHistory(
-                extras.getLong("alarmKey"),
-                extras.getInt("alarmType"),
-                extras.getString("alarmData"),
-                notificationDbTime,
+        registerReminder(key, type, alarmTicker, alarmTitle, alarmBody, alarmTime, alarmTime, "", "");
+    }
+
+    /**
+     * Records one reminder and registers its alarm. The intent and the history row are built from
+     * the same values, so a restored reminder reads like the first one. uriTime only identifies
+     * the PendingIntent; the alarm is set to alarmTime. The history row is written before the
+     * alarm is registered, so clearHistory and restoreAlarms can always find it.
+     */
+    private void registerReminder(
+            long key,
+            NotificationType type,
+            String alarmTicker,
+            String alarmTitle,
+            String alarmBody,
+            long uriTime,
+            long alarmTime,
+            String wearBody,
+            String startTime
+    ) {
+        Intent intent = createNotificationIntent(
+                key,
+                type,
+                NotificationMethod.ADD.toString(),
                 alarmTicker,
                 alarmTitle,
                 alarmBody,
-                "",
-                ""
+                uriTime
         );
 
-        setExactAlarm(intent, notificationDbTime);
-    }
-
-    /**
-     * 일정 알림을 DB에 기록하고 AlarmManager를 등록한다.
-     */
-    private void showScheduleNotification(
-            Intent intent,
-            String alarmTicker,
-            String alarmTitle,
-            String alarmBody,
-            long notificationDbTime,
-            String wearBody,
-            Datetime startDateTime
-    ) {
-        BaseBundle extras = intent.getExtras();
-
         notificationBO.insertAlarmHistory(
-                extras.getLong("alarmKey"),
-                extras.getInt("alarmType"),
-                extras.getString("alarmData"),
-                notificationDbTime,
+                key,
+                type.getValue(),
+                intent.getStringExtra("alarmData"),
+                alarmTime,
                 alarmTicker,
                 alarmTitle,
                 alarmBody,
                 wearBody,
-                startDateTime.formatDotWithTime()
+                startTime
         );
 
-        setExactAlarm(intent, notificationDbTime);
+        registerAlarm(intent, alarmTime);
     }
 
     /**
@@ -350,21 +362,16 @@
         String alarmBody = schedule.isAllDay()
                 ? schedule.getStartDatetime().formatDotWithWeekday()
                 : schedule.getStartDatetime().formatDotWithTime();
-        Intent intent = createNotificationIntent(
+        registerReminder(
                 schedule.getEventId(),
                 NotificationType.APPOINTMENT,
-                NotificationMethod.ADD.toString(),
                 alarmTitle,
                 alarmTitle,
                 alarmBody,
-                System.currentTimeMillis()
-        );
-        showNotification(
-                intent,
-                alarmTitle,
-                alarmTitle,
-                alarmBody,
-                Datetime.today().getEpochMillis()
+                System.currentTimeMillis(),
+                Datetime.today().getEpochMillis(),
+                "",
+                ""
         );
     }
 
@@ -376,17 +383,9 @@
         String alarmTicker = schedule.getTitle();
         String alarmTitle = schedule.getTitle() + context.getString(R.string.did_you_do_it);
         String description = schedule.getLocation();
-        Intent intent = createNotificationIntent(
+        registerReminder(
                 schedule.getEventId(),
                 NotificationType.GOAL,
-                NotificationMethod.ADD.toString(),
-                alarmTicker,
-                alarmTitle,
-                description,
-                datetime.getEpochMillis()
-        );
-        showNotification(
-                intent,
                 alarmTicker,
                 alarmTitle,
                 description,
@@ -429,28 +428,21 @@
             wearBody += "\n" + LocalNotiConstraint.INSTANCE.truncatePlace(location);
         }
         String alarmTitle = schedule.getTitle();
-        Intent intent = createNotificationIntent(
-                schedule.getEventId(),
-                NotificationType.SCHEDULE,
-                NotificationMethod.ADD.toString(),
-                alarmTicker,
-                alarmTitle,
-                alarmBody,
-                alarmDateTime.getEpochMillis()
-        );
         // Timed starts are converted to UTC before being stored as the history start time; all-day
         // starts are stored unchanged.
         Datetime odsayTime = schedule.isAllDay()
                 ? startDateTime
                 : startDateTime.clone().withTimeZone(TimezoneUtils.getUTC());
-        showScheduleNotification(
-                intent,
+        registerReminder(
+                schedule.getEventId(),
+                NotificationType.SCHEDULE,
                 alarmTicker,
                 alarmTitle,
                 alarmBody,
                 alarmDateTime.getEpochMillis(),
+                alarmDateTime.getEpochMillis(),
                 wearBody,
-                odsayTime
+                odsayTime.formatDotWithTime()
         );
     }
 
@@ -508,22 +500,14 @@
             String alarmTicker = todo.getTodo().todoContent + " (" + alarmTime.formatDotWithTime() + ")";
             String alarmTitle = todo.getTodo().todoContent;
             String alarmBody = alarmTime.formatDotWithTime();
-            Intent intent = createNotificationIntent(
+            registerReminder(
                     todo.getTodoId(),
                     type,
-                    NotificationMethod.ADD.toString(),
                     alarmTicker,
                     alarmTitle,
                     alarmBody,
                     alarmTime.getEpochMillis()
             );
-
-            showNotification(
-                    intent,
-                    alarmTicker,
-                    alarmTitle,
-                    alarmBody,
-                    alarmTime.getEpochMillis());
         }
     }
 
@@ -639,9 +623,12 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Registers an alarm again for every history row that is still ahead and deletes the rows that
+     * are past. The rows already exist, so only registerAlarm is used here, not registerReminder.
+     * The return value counts exact and windowed alarms alike.
+     */
     public int restoreAlarms() {
-        Intent intent;
         int alarmCount = 0;
         ArrayList<LocalAlarmHistory> histories4Delete = new ArrayList<>();
 
@@ -651,7 +638,7 @@
 
             for (LocalAlarmHistory history : histories) {
                 if (history.time > alarmTime) {
-                    intent = createNotificationIntent(
+                    Intent intent = createNotificationIntent(
                             history.id,
                             NotificationType.valueOf(history.type),
                             NotificationMethod.ADD.toString(),
@@ -661,11 +648,7 @@
                             history.time
                     );
 
-                    int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, history.time, sender);
+                    registerAlarm(intent, history.time);
                     alarmCount++;
                 } else {
                     histories4Delete.add(history);
